The test that presses each portrait claims that every check looks at that click alone, but nothing makes sure of it. If a click starts nothing, the test stops with a bare NullPointerException. If a click starts more than one activity, the extra intent stays queued and the next row's checks read it, so the failure blames the wrong villager. An extra intent from the last row is never checked at all. Each press should start exactly one Map, failures should name the portrait involved, and going back from Map should not open a new screen.

The loop in pressingAPortraitOpensMapForThatVillagerAndBackReturns clicks each portrait and then takes one intent from the picker's queue with shadowOf(picker).getNextStartedActivity(). It checks that intent's component against Map and its "villager" extra against the name in PORTRAITS. The comment above the loop says that taking each intent off at once means every assertion checks that click alone. That only holds if every click puts exactly one intent on the queue, and the test never checks that.

Two cases break it. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException. The trace shows neither the portrait nor the cause. If a click starts two activities, the second intent stays queued. The next iteration takes that leftover instead of its own intent, so the comparison runs against the wrong click. Say pressing Caroline started Map with "Caroline" twice. Today Caroline's row passes, and Clint's row then fails comparing "Clint" with "Caroline", blaming Clint for Caroline's fault. If Penny, the last row, started a second activity, nothing would ever look at it. The same applies before the loop: if launching the picker queued an intent, the first row would read it instead of its own.

I want a small private helper beside showsText. It takes the next started intent from a given activity and asserts that it is not null, with a message naming what was done. It then asserts that the queue is now empty, and returns the intent. Once the queue is known to be empty after each row, the next row can only see its own click. I prefer the helper to adding the two assertions inline. The loop stays as short as it is now, and the "exactly one" rule lives in one place with its own comment. Asserting on the queue after the loop would not be enough: it would still let a doubled intent shift every later row's check by one.

The loop also needs a starting point. I add an assertNull on the picker's queue right after Launch.start(), so the first click's intent is really the first thing on it. VillagerSelection is probably the launcher and starts nothing in onCreate, so this should hold today. If that ever changes, the test says so instead of quietly misreading Caroline's row.

For the failure messages, I pass p[0] as the message to the two assertEquals calls in the loop. A failure then reads, for example, "VillagerImage2 expected:<Clint> but was:<...>" instead of a bare mismatch. The expected and actual values stay exactly as they are, so this only sharpens the reports. The helper's messages use the same p[0], such as "VillagerImage2 started no activity" or "VillagerImage2 started more than one activity".

The way back gets a matching check. After map.onBackPressed() the test already asserts that Map is finishing and that the picker is not. What it does not rule out is Map handling back by starting a fresh VillagerSelection. Then the user would land on a new picker while the old one sits behind it, which is not what "back returns" means. I add an assertNull on shadowOf(map).getNextStartedActivity() with a message saying back started an activity. Map is built from Penny's intent with setup(). Its banner only begins loading an ad and probably starts no activity, so the queue should be empty. That still has to be confirmed against Map's own code.

Beyond the queue checks and the row names in messages, nothing else changes. The loop walks PORTRAITS in the same order, started still ends holding Penny's intent, and that intent still builds Map. The comment above the loop is reworded so that its claim about checking each click alone is true. The two new assertions need assertNotNull and assertNull, so both static imports are added next to the existing Assert imports.

With the current app, every row should pass as before. Clicking VillagerImage1 queues one Map intent with "Caroline". The helper returns it, finds the queue empty, and both equality checks pass. The same goes for each row down to BacheloretteImage6, whose "Penny" intent then opens Map. The new checks only change the outcome when a click starts the wrong number of activities or back opens a screen. In those cases the failure now names the portrait or action responsible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,26 @@
     public void pressingAPortraitOpensMapForThatVillagerAndBackReturns() throws Exception {
         Activity picker = Launch.start();
         Intent started = null;
+        // Launching must leave the queue empty, or the first click would be checked against a
+        // stale intent.
+        assertNull("launch started an activity", shadowOf(picker).getNextStartedActivity());
 
-        // Each click's intent is taken off the queue at once, so every assertion checks that click
-        // alone; started ends holding the last row's intent.
+        // Each click must start exactly one activity, and its intent is taken off the queue at
+        // once, so every assertion checks that click alone; started ends holding the last row's
+        // intent.
         for (String[] p : PORTRAITS) {
             assertTrue(portrait(picker, p[0]).performClick());
-            started = shadowOf(picker).getNextStartedActivity();
-            assertEquals(Map.class.getName(), started.getComponent().getClassName());
-            assertEquals(p[1], started.getStringExtra("villager"));
+            started = onlyStarted(picker, p[0]);
+            assertEquals(p[0], Map.class.getName(), started.getComponent().getClassName());
+            assertEquals(p[0], p[1], started.getStringExtra("villager"));
         }
 
         // Map is built from the last intent, Penny's, to test the way back.
         Activity map = Robolectric.buildActivity(Map.class, started).setup().get();
         map.onBackPressed();
         assertTrue(map.isFinishing());
+        // Going back finishes Map and opens nothing new; the existing picker is the one returned to.
+        assertNull("back started an activity", shadowOf(map).getNextStartedActivity());
         // The picker was not finished by the clicks, so it is still there to return to.
         assertFalse(picker.isFinishing());
     }
@@ -100,6 +108,19 @@
             assertTrue(banner.isLoading());
             assertFalse(showsText(banner));
         }
+    }
+
+    /**
+     * Takes the one activity that the last action on the given screen started. Fails, naming what
+     * was done, if it started nothing or more than one, so no intent is left on the queue for the
+     * next check to pick up by mistake.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
